The clear-cache action on the general settings screen spells out the same three storage directories twice, once when measuring their size and once when emptying them. If the two lists drift apart, the screen would report a freed size that does not match what was deleted. Have both steps work from one definition of what counts as cache, with the same directories, order and reported total.

Today cleanSession asks calculateCacheSize for a total and then empties the file, image and SDK directories with three separate deleteDirContents calls. calculateCacheSize fetches the same three paths from StorageDirs again into its own locals and adds up their sizes. The two steps only make sense as a pair, since the number is meant to describe what is about to be deleted, yet nothing ties them together. Someone who adds a fourth directory to the deletions and forgets the sum gets a figure that is too low; the opposite slip claims space that was never freed. Neither mistake would fail to compile.

I want the set of directories written once, in a small private method that returns the paths as an array. cleanSession takes that array, hands it to calculateCacheSize, and then loops over the same array to delete. Passing the array in, rather than letting each step call the method itself, makes the guarantee a little stronger: both steps see the very same paths, not merely two results from the same source. The alternative of one loop that measures and deletes each directory in turn is shorter, but it would change the sequence. At present everything is measured before anything is deleted, and if one directory happened to sit inside another, interleaving could alter the total. Keeping two passes avoids that question.

Order deserves care. The sum runs file, image, SDK, and so do the deletions, so the array uses that order. Because the total is a float, the order of addition can in principle affect rounding for large values, and keeping it removes any doubt. As an example, take 1048576 bytes of files, 524288 bytes of images and an empty SDK directory. The present three additions give 1572864, and the loop adds the same values in the same sequence and also gives 1572864. With all three directories empty, both versions give 0.

What does differ is how often and when the StorageDirs getters run. Each is called twice per cleaning now, the second time just before its own directory is emptied; afterwards each is called once, before any measuring. That is harmless if they are plain path lookups, which they probably are, but it is worth checking that none of them creates its directory as a side effect that the later call relies on. Null or missing paths reach getDirectorySize and deleteDirContents just as they do now, so their handling is unaffected.

A test should put files of known size in each of the three directories, confirm the cleaning, and check that all three end up empty while the reported figure covers all of them. Giving each directory a different size is useful, because a directory left out of the array would then show up as a specific shortfall. SettingsActivity opens this screen through CommonActivity.start, which is untouched, and since calculateCacheSize is private its new parameter concerns no other class.

@@ -128,10 +128,11 @@
         // The size is measured before deleting, because the directories are empty afterwards. The
         // reported figure is the total before cleaning, and the three directories themselves are
         // kept.
-        float size = calculateCacheSize();
-        deleteDirContents(StorageDirs.getFileDir());
-        deleteDirContents(StorageDirs.getImageDir());
-        deleteDirContents(StorageDirs.getSdkDir());
+        String[] cacheDirs = getCacheDirs();
+        float size = calculateCacheSize(cacheDirs);
+        for (String dir : cacheDirs) {
+            deleteDirContents(dir);
+        }
 
         LoadingDialog.dismiss();
 
@@ -149,18 +150,26 @@
     /**
      * 计算缓存大小
      */
-    private float calculateCacheSize() {
+    private float calculateCacheSize(String[] cacheDirs) {
         float size = 0f;
 
-        String sdkDir = StorageDirs.getSdkDir();
-        String imageDir = StorageDirs.getImageDir();
-        String sessionDir = StorageDirs.getFileDir();
-
-        size += FileUtil.getDirectorySize(sessionDir);
-        size += FileUtil.getDirectorySize(imageDir);
-        size += FileUtil.getDirectorySize(sdkDir);
+        for (String dir : cacheDirs) {
+            size += FileUtil.getDirectorySize(dir);
+        }
 
         return size;
+    }
+
+    /**
+     * The directories that count as cache. Measuring and deleting both use this list, so the
+     * reported size always covers exactly what is emptied.
+     */
+    private String[] getCacheDirs() {
+        return new String[] {
+                StorageDirs.getFileDir(),
+                StorageDirs.getImageDir(),
+                StorageDirs.getSdkDir()
+        };
     }
 
     private void deleteDirContents(String path) {
